The nickname table can only be edited one username at a time. To take a nickname away from everyone who uses it, or to change a nickname shared by several players, a caller must first look up the matching usernames and then edit each one. Every such edit marks the data dirty, even when nothing changed. The table should support acting on a nickname across all its holders at once and report how many players were affected.

Today the table maps usernames to nicknames, and several usernames may share one nickname. Reads by nickname already exist: getUsernamesWithNickname scans the values and returns the matching usernames. Writes only go through put and remove, though, and both are keyed by username and call setDirty every time. A caller that wants to retire a nickname therefore has to fetch the usernames and loop over remove. A caller that wants to rename one has to loop over put. Each step dirties the saved data, even when the step changes nothing, so a remove of an absent username still claims a change.

I want two operations that work on a nickname as a whole. One removes every pair whose value equals the given nickname. The other replaces that value with a new one, while each username keeps its slot. Both return how many usernames were affected, so a command can tell the user "2 players" or "nobody". Both call setDirty only when that count is above zero. Building these on top of getUsernamesWithNickname plus remove or put would work, but it would copy keys into an array and dirty the data once per entry. Working directly on the backing map is simpler. For removal, values().removeIf with the nickname's equals, comparing the size before and after, is enough. For renaming, a loop over entrySet with setValue changes values in place without changing the key set, so it cannot trip a concurrent modification. The instance is built around a HashMap in every path I can see: the default constructor, the codec's apply, and fromNbtTag through the default constructor. So both removeIf on the values view and setValue are supported.

Take {Steve: Bob, Alex: Bob, Sam: Tom}. Removing the nickname Bob leaves {Sam: Tom} and returns 2. Renaming Bob to Rob gives {Steve: Rob, Alex: Rob, Sam: Tom} and also returns 2. Removing or renaming Zed leaves the map as it is, returns 0, and does not mark it dirty. Under the present code, the nearest equivalent for Zed is a lookup that finds nothing. For Bob it is two remove calls, each marking dirty. Matching uses plain equals, like containsNickname and getUsernamesWithNickname, so the comparison is case-sensitive and stays consistent with them.

For edge cases, renaming a nickname to itself still counts the matches and marks dirty. That is harmless and keeps the method simple. I do not reject an empty new nickname, because put does not either. The existing behaviour of fromNbtTag dropping empty values with a warning stays as it is. Nothing existing changes: put, remove, the codecs and the sync format are untouched, and so is toString, which tests compare against. The class header comment describes which calls mark the data dirty, so it has to mention the new operations and their conditional dirtying.

A test should cover the shared-nickname example for both operations. It should check the returned counts and the resulting toString. It should also check that a miss returns 0 and leaves isDirty false on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds the username-to-nickname table and serves it both as world saved data and as a network
  * payload. The saved-data codec stores the table under a "map" field, while the stream codec sends
  * it as a compound tag with one string entry per username. put and remove mark the data dirty so
- * the next world save writes it, and getNicknameMapFromLevel returns the level's instance,
- * creating it if needed.
+ * the next world save writes it; removeNickname and renameNickname act on every username sharing a
+ * nickname and mark it dirty only when they change a pair. getNicknameMapFromLevel returns the
+ * level's instance, creating it if needed.
  */
 package com.obdafen.simplenicknames;
 
@@ -116,6 +117,38 @@
         this.setDirty();
     }
 
+    /**
+     * Removes every pair whose nickname equals the given one and returns how many usernames lost
+     * it. The data is only marked dirty when at least one pair was removed.
+     */
+    public int removeNickname(@NotNull String nickname) {
+        int before = this.nicknameMap.size();
+        this.nicknameMap.values().removeIf(nickname::equals);
+        int removed = before - this.nicknameMap.size();
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every username holding oldNickname the newNickname instead and returns how many were
+     * changed. The data is only marked dirty when at least one pair was changed.
+     */
+    public int renameNickname(@NotNull String oldNickname, @NotNull String newNickname) {
+        int renamed = 0;
+        for (Map.Entry<String, String> entry : this.nicknameMap.entrySet()) {
+            if (entry.getValue().equals(oldNickname)) {
+                entry.setValue(newNickname);
+                renamed++;
+            }
+        }
+        if (renamed > 0) {
+            this.setDirty();
+        }
+        return renamed;
+    }
+
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         return toNbt(tag);
